The glow button gives no clue when it looks wrong on screen. If one of the four atlas regions it is built from is missing, nothing names the region or the button, and a glow that never shows or a press that seems to do nothing leaves no trace in the log. Please make these situations diagnosable: missing regions should be reported as errors when the button is created, and creation, press changes and glow changes should be visible at debug level. Messages must identify the button and must not repeat every frame. Drawing must stay as it is.

The constructor takes four atlas regions and uses them without a word. The icon goes straight into a new TextureRegionDrawable, and the other three are stored in dropShadow, dropGlow and starGlow. If any of them is null, this code does not say so. The failure then surfaces somewhere else: for the icon possibly inside the library, for the others probably at the first draw that needs them, as an exception that mentions neither the region nor the button.

This is a realistic case. SharePanel fills all four parameters when it builds a button: the icon is handed in, and the shadow, glow and star regions are looked up by string path. A mistyped path or an atlas packed without that image probably yields null from such a lookup, though what it returns for an unknown path still has to be checked. The constructor is the one spot where all four regions are at hand together with their roles, so that is where a missing one is cheapest to name.

The second gap is state. drawGlow is guarded by glowEnabled, and when the flag is false the guarded block is simply skipped. Someone looking at a button without a glow cannot tell from the log whether the flag was never set or the glow went to an unexpected position. The same holds for draw: it reads isPressed(), moves the button, draws and moves it back, so the pressed position exists only during that call and cannot be read from the button afterwards.

I check the regions at the very start of the constructor, before the drawable is built. If using a null icon fails a line later, the error is already in the log. I do not substitute a placeholder or skip the drawing for a missing region: that would hide a packaging mistake and change what the button does, while the need here is only to see what happened. Every existing statement that builds or draws something therefore stays, in the same order.

Both draw and drawGlow are called repeatedly while the button is on screen, so a plain message in either would flood the log. I keep the last logged pressed state and the last logged glow state in two booleans and write only when the current value differs. Both start false, so an idle button without a glow writes nothing from these methods, and the lack of a "glow on" message itself says the flag was not set when drawGlow ran. The text is built only on such a change, so ordinary frames pay for one comparison in each method.

Messages need to tell buttons apart. SharePanel holds two of them and looks up the shadow and glow by the same paths for whichever one it builds, so those names would not separate them, whereas the icon is a parameter. I keep the icon region's name and put it in front of every message, with the text "missing icon" when there is none. Missing regions go out through Gdx.app.error, since they point to a real defect. Creation, press and glow changes use Gdx.app.debug, which libGDX keeps quiet unless the log level is raised.

Take a button whose icon region is named "share", at 100, 50, with a style whose pressed offsets are 4 and -4. Under the present lines the press moves it to 104, 46 for the draw and back again, with no output. Under the new lines the first pressed frame also logs "share: pressed, drawn at 104.0, 46.0", further pressed frames log nothing, and the first frame after release logs "share: released, drawn at 100.0, 50.0". If dropGlow is null for the same button, construction is silent today; afterwards it logs "share: no region for dropGlow" and carries on exactly as before.

There are a few edges. A button may be created where no libGDX application is running, for instance in a plain unit test, and then Gdx.app is null; both logging helpers check for that, so logging adds no new failure. A press that begins and ends between two draws is not logged, which is acceptable because it was never drawn as pressed either. The glow message gives the owner's position and the button's own position separately, because a misplaced glow can come from either one.

A test could install a recording Application in Gdx.app and pin down three things: each null region yields one error with its role, several draws in the same pressed state yield a single message, and switching glowEnabled on and off yields one message each way. It should also construct a button with Gdx.app set to null and check that this still works, and that the button's position after a pressed draw is what it was before.

@@ -6,6 +6,7 @@
  */
 package com.dorsavo.raven.ui.reward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,9 +26,25 @@
    * Only when true does drawGlow draw anything.
    */
   boolean glowEnabled;
+  private static final String LOG_TAG = "GlowButton";
+  /**
+   * Name of the icon region; tells the buttons apart in the log.
+   */
+  private final String iconName;
+  /**
+   * The states last written to the log, so that only changes are logged and not every frame.
+   */
+  private boolean loggedPressed;
+  private boolean loggedGlow;
   
   public GlowButton(TextureAtlas.AtlasRegion paramIcon, TextureAtlas.AtlasRegion paramDropShadow, TextureAtlas.AtlasRegion paramDropGlow, TextureAtlas.AtlasRegion paramStarGlow)
   {
+    // Checked before any region is used, so the log names a missing one even if its use then fails.
+    this.iconName = paramIcon == null ? "missing icon" : paramIcon.name;
+    logIfMissing("icon", paramIcon);
+    logIfMissing("dropShadow", paramDropShadow);
+    logIfMissing("dropGlow", paramDropGlow);
+    logIfMissing("starGlow", paramStarGlow);
     TextureRegionDrawable localDrawable = new TextureRegionDrawable(paramIcon);
     // The same drawable is passed as the up, down and checked images, so pressing changes only the
     // position.
@@ -43,6 +60,27 @@
     this.dropShadow = paramDropShadow;
     this.dropGlow = paramDropGlow;
     this.starGlow = paramStarGlow;
+    logDebug("created, size " + getWidth() + "x" + getHeight());
+  }
+  
+  /**
+   * Reports a region that was not supplied; the button itself carries on unchanged.
+   */
+  private void logIfMissing(String paramRole, TextureAtlas.AtlasRegion paramRegion)
+  {
+    if (paramRegion == null && Gdx.app != null) {
+      Gdx.app.error(LOG_TAG, this.iconName + ": no region for " + paramRole);
+    }
+  }
+  
+  /**
+   * Writes nothing when no application is running.
+   */
+  private void logDebug(String paramMessage)
+  {
+    if (Gdx.app != null) {
+      Gdx.app.debug(LOG_TAG, this.iconName + ": " + paramMessage);
+    }
   }
   
   @Override
@@ -53,6 +91,11 @@
     boolean bool = isPressed();
     if (bool) {
       moveBy(getStyle().pressedOffsetX, getStyle().pressedOffsetY);
+    }
+    if (bool != this.loggedPressed)
+    {
+      this.loggedPressed = bool;
+      logDebug((bool ? "pressed" : "released") + ", drawn at " + getX() + ", " + getY());
     }
     super.draw(paramBatch, paramFloat);
     if (bool) {
@@ -76,6 +119,12 @@
   
   public final void drawGlow(Batch paramBatch, float paramFloat1, float paramFloat2)
   {
+    if (this.glowEnabled != this.loggedGlow)
+    {
+      this.loggedGlow = this.glowEnabled;
+      logDebug((this.glowEnabled ? "glow on" : "glow off") + ", owner at " + paramFloat1 + ", " + paramFloat2
+        + ", button at " + getX() + ", " + getY());
+    }
     if (this.glowEnabled)
     {
       TextureAtlas.AtlasRegion localRegion = this.dropGlow;
